On the design detail page, the comment and collect counts have no lower limit. Removing a comment while the count reads "0" shows "-1", and after that the number stays at "-1" even when new comments arrive. An empty count makes the page fail as soon as it has to change. The comment, collect and share counts should all follow the same rule: never go below zero, leave empty or non-numeric text alone, and stay still from 999 up, as they do today. The follow and collect buttons should look the same on first load and after a toggle.

The page keeps its comment, collect and share counts as strings in desdetaildata, and whenever one changes it parses the string, adds or subtracts one, stores the result and sets it on a text view. That sequence is written out four times: once in onViewCollectSuc, once in shareEt and twice in onrefresh, where the adding and subtracting halves are almost identical. Each count has its own scratch field, evalu, collectnum or snum, although none of those values means anything once the update is over.

What goes wrong is in the subtracting copies. They check the upper limit with a comparison against 999 and then subtract one without looking at the lower end. A comment count of "0" passes isNumeric, parses to 0, is below 999, and is stored as "-1". The collect branch does the same when the flag says collected and the count is "0". That combination looks odd, but the flag and the count are two separate values, and nothing in this method makes them agree.

The second effect is worse than the first. The pattern in isNumeric accepts only unsigned digits, so "-1" is not numeric. The next event takes the fallback that sets the scratch value to 999, the limit check then refuses to change anything, and the count is written back as it was. One subtraction too many therefore freezes the counter at "-1" for as long as this loaded detail is on the page.

There is a third gap in the same lines. The pattern is a star, not a plus, so an empty string matches it and isNumeric returns true. Integer.parseInt then throws NumberFormatException on that empty string. Whether the server ever sends an empty count still has to be checked, but the digit check is plainly meant to make the parse safe, and for this input it does not.

I could put a floor into each subtracting branch and stop there. That would cure the "-1", but it would leave four copies of the rule, and the missing floor is just the sort of thing that slips through when a rule lives in four places. I prefer one private method, stepCount, which takes the current string and a step of 1 or -1 and returns the string to store. The handlers then only decide the direction, and the three scratch fields have no reason to exist.

The order of checks inside stepCount matters. Text that is empty or not made of digits goes back untouched, which for non-numeric text is what the 999 fallback achieves today by a detour. A value at or above MAX_COUNT also goes back untouched, as the same string. Only then does the step apply, and Math.max holds the result at zero. I test for the empty string in stepCount and do not tighten the pattern, because isNumeric is public and its answers should stay as they are for anyone else who calls it.

Take a comment count of "0" and a CommentEvent whose message is not "success", followed by one whose message is. Under the present lines the first event gives "-1" and the second leaves it at "-1". Under the new lines the first gives "0" and the second gives "1". With a count of "5" nothing differs: "success" gives "6" and any other message gives "4", before and after.

At the upper end I keep today's behaviour on purpose. Collecting at "998" gives "999", and undoing it leaves "999", because from there the number no longer moves. That looks lopsided, but a value of 999 probably stands for many as much as for an exact figure, and letting it fall again would be a product decision and not a repair. The constant only gives the limit a name; its value stays 999.

The drawing side has the same kind of repetition. The follow button's text, background and colour are spelled out in onDesDetialSuccess and again in onFollowSucc, with a comment saying that the two must match. The collect icon is likewise chosen once on load and again in each branch of onViewCollectSuc. The copies agree today, so nothing looks wrong yet, but only care keeps them that way. Since the counters are being pulled onto one path, the buttons that sit beside them belong on it too.

So I add four small methods that draw from desdetaildata and decide nothing: showFollowState, showCollectState, showCommentCount and showShareCount. The first load calls all of them, and each handler calls the one it affects after it has changed the data. showCollectState sets both the icon and the number, because those two always change together. The texts, drawables and colours are carried over exactly as they are.

In onViewCollectSuc the two branches become a single flip. I work out the new flag, store it, step the count up or down to match, redraw, and show the toast only when the design has just been collected, which is the only case that shows it now. The flag still changes only in this callback, so the comment about a failed request leaving icon and count alone remains true. onFollowSucc still redraws from a flag that is already set, and its comment stands as well.

In shareEt the condition on share type "3" and a loaded detail stays the same. Inside that block desdetaildata is checked against null a second time, and onrefresh repeats a check that its early return has already settled. Those inner checks can never fail, so they disappear along with the code around them. The early return in onrefresh stays, as does the rule that any message other than "success" takes one away.

Two inputs stay outside this change. A null count already fails in the digit check today and would still fail in stepCount. A run of digits too long for an int still makes the parse throw, though a counter of that size is not realistic. Screens that open this page through an Intent notice nothing, because no public method changes its signature or its result. The class comment does need a new sentence, since the counts now have a lower limit and a single place that changes them.

A test should pin down the rule at its edges. Stepping "0" down gives "0", stepping "0" up gives "1", "998" up gives "999", "999" stays put in both directions, and text such as "1k" or an empty string comes back unchanged. Since stepCount is private, the natural way in is through the handlers: load a detail, deliver a CommentEvent or a collect result, and read both the stored string and the text view. One more check should load a followed design and compare its button with the one shown after following from the page.

@@ -5,8 +5,8 @@
  * initView separately requests a recommendation grid. The callbacks of this class receive the
  * results, and desdetaildata becomes the shared state that every click handler and counter update
  * reads and changes. The EventBus registration made in initView feeds ShareEvent and CommentEvent
- * into the counters and is removed in onDestroy. Counts are kept as strings and stop changing once
- * they reach 999.
+ * into the counters and is removed in onDestroy. Counts are kept as strings, and stepCount is the
+ * only place that moves them: they never fall below 0 and stop changing once they reach 999.
  */
 package cn.elleRo.airport.activity;
 
@@ -119,12 +119,9 @@
     private PointoffAdapter pointoffAdapter;
     private SearchModel searchModel;
     /**
-     * evalu, collectnum and snum are scratch values parsed from desdetaildata's count strings
-     * before each update.
-     */
-    private int evalu;//评论数量
-    private int collectnum;
-    private int snum;
+     * A count at or above this value is shown as it stands and no longer moves up or down.
+     */
+    private static final int MAX_COUNT = 999;
     private ImageView img_biu_icon;
     ImageView imgBiuIcon;
     TextView tvReprintName;
@@ -376,18 +373,9 @@
         designViewTitle.setText(desdetaildata.getTitle());
 
         designViewTime.setText(desdetaildata.getCreate_time());
-        if (desdetaildata.isIs_collect()) {//是否收藏
-            // des_keeps_icon means collected and des_keep_icon means not collected.
-            // onViewCollectSuc swaps between the same two images.
-            keepImg.setImageResource(R.drawable.des_keeps_icon);
-        } else {
-            keepImg.setImageResource(R.drawable.des_keep_icon);
-        }
-
-        airportWorkTvMsg.setText(desdetaildata.getEvalu_num());
-
-        keep.setText(desdetaildata.getCollect_num());
-        shareNum.setText(desdetaildata.getShare_num());
+        showCollectState();
+        showCommentCount();
+        showShareCount();
 
         // A topic_id of "0" means there is no topic, so the topic row is hidden and its click
         // handler cannot be reached.
@@ -398,9 +386,120 @@
             topicName.setText(desdetaildata.getTopic_name());
 
         }
-        // Uses the same two button styles as onFollowSucc, so the button looks the same on first
-        // load and after a toggle.
-        if (desdetaildata.isIs_follow()) {
+        showFollowState();
+
+
+    }
+
+    @Override
+    public void onDesDetialError(String error) {
+        showToast(error);
+    }
+
+    @Override
+    public void onDesDetialNo() {
+
+    }
+
+
+    @Override
+    public void onErrWorkType(String err) {
+
+    }
+
+    @Override
+    public void onPointSucc(PointResult pointResult) {
+        // Builds a two-column grid with 10 spacing each time a result arrives, and fills it with
+        // the returned list.
+        List<PointResult.DataBeanX.DataBean> ponitdata = pointResult.getData().getData();
+        pointoffAdapter = new PointoffAdapter(0);
+
+        recommRecy.addItemDecoration(new GridSpaceItemDecoration(2, 10, true));
+        recommRecy.setLayoutManager(new GridLayoutManager(this, 2));
+
+        recommRecy.setAdapter(pointoffAdapter);
+
+
+        pointoffAdapter.setNewData(ponitdata);
+        //点击图片，跳到设计效果图详情
+
+        //条目点击事件
+        pointoffAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens another instance of this activity for the chosen item's point id, so
+                // detail screens stack on top of each other.
+                PointResult.DataBeanX.DataBean bean = pointoffAdapter.getItem(position);
+
+                Intent intent = new Intent(DesignViewDetilActivity.this, DesignViewDetilActivity.class);
+                intent.putExtra("designid", bean.getPoint_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    //收藏的回调
+    @Override
+    public void onViewCollectSuc(ViewCollectResult viewCollectResult) {
+        // The collect flag is flipped only here, after the server has confirmed, so a failed
+        // request leaves both the icon and the count unchanged.
+        boolean collected = !desdetaildata.isIs_collect();
+        desdetaildata.setIs_collect(collected);
+        desdetaildata.setCollect_num(stepCount(desdetaildata.getCollect_num(), collected ? 1 : -1));
+        showCollectState();
+        if (collected) {
+            showToast("收藏成功");
+        }
+
+
+    }
+
+    @Override
+    public void onViewCollectError(String error) {
+        showToast(error);
+    }
+
+    @Override
+    public void onFollowSucc(String message) {
+        // Redraws the button from the flag that onClick already flipped before the request.
+        showFollowState();
+    }
+
+    @Override
+    public void onFollowError(String error) {
+        // Undoes the optimistic flip made in onClick. The button was never redrawn, so it still
+        // matches the restored flag.
+        desdetaildata.setIs_follow(!desdetaildata.isIs_follow());
+        showToast(error);
+    }
+
+    @Override
+    public void onSucIsOpenWebSite(IsOpenWebSiteResult isOpenWebSiteResult) {
+        // Stored for the sync dialog, which reads open_type from it.
+        isopemWebSiteData = isOpenWebSiteResult.getData();
+    }
+
+    @Override
+    public void onErrorIsOpenWebSite(String error) {
+
+    }
+
+    @Override
+    public void onSucPointSyncWeb(PointSyncResult pointSyncResult) {
+        showToast("同步成功，请去消息中查看");
+    }
+
+    @Override
+    public void onErrorPointSyncWeb(String error) {
+        showToast(error);
+    }
+
+    /**
+     * Draws the follow button from the follow flag. The first load and every confirmed toggle both
+     * come through here, so the button looks the same in either case.
+     */
+    private void showFollowState() {
+        if (desdetaildata.isIs_follow()) {//是否关注
             imgRightFore.setText("已关注");
             imgRightFore.setBackgroundResource(R.drawable.bt_bg_gray);
             imgRightFore.setTextColor(Color.parseColor("#737373"));
@@ -409,147 +508,29 @@
             imgRightFore.setBackgroundResource(R.drawable.black_circle);
             imgRightFore.setTextColor(Color.parseColor("#262626"));
         }
-
-
-    }
-
-    @Override
-    public void onDesDetialError(String error) {
-        showToast(error);
-    }
-
-    @Override
-    public void onDesDetialNo() {
-
-    }
-
-
-    @Override
-    public void onErrWorkType(String err) {
-
-    }
-
-    @Override
-    public void onPointSucc(PointResult pointResult) {
-        // Builds a two-column grid with 10 spacing each time a result arrives, and fills it with
-        // the returned list.
-        List<PointResult.DataBeanX.DataBean> ponitdata = pointResult.getData().getData();
-        pointoffAdapter = new PointoffAdapter(0);
-
-        recommRecy.addItemDecoration(new GridSpaceItemDecoration(2, 10, true));
-        recommRecy.setLayoutManager(new GridLayoutManager(this, 2));
-
-        recommRecy.setAdapter(pointoffAdapter);
-
-
-        pointoffAdapter.setNewData(ponitdata);
-        //点击图片，跳到设计效果图详情
-
-        //条目点击事件
-        pointoffAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens another instance of this activity for the chosen item's point id, so
-                // detail screens stack on top of each other.
-                PointResult.DataBeanX.DataBean bean = pointoffAdapter.getItem(position);
-
-                Intent intent = new Intent(DesignViewDetilActivity.this, DesignViewDetilActivity.class);
-                intent.putExtra("designid", bean.getPoint_id());
-                startActivity(intent);
-            }
-        });
-    }
-
-    //收藏的回调
-    @Override
-    public void onViewCollectSuc(ViewCollectResult viewCollectResult) {
-        //字符串是否是数字
-        String collectnum1 = desdetaildata.getCollect_num();
-        if (isNumeric(collectnum1)) {
-            collectnum = Integer.parseInt(collectnum1);
+    }
+
+    /**
+     * Draws the collect icon and the collect count, which always change together.
+     */
+    private void showCollectState() {
+        // des_keeps_icon means collected and des_keep_icon means not collected.
+        if (desdetaildata.isIs_collect()) {//是否收藏
+            keepImg.setImageResource(R.drawable.des_keeps_icon);
         } else {
-            collectnum = 999;
-        }
-
-        // The collect flag is flipped only here, after the server has confirmed, so a failed
-        // request leaves both the icon and the count unchanged.
-        if (desdetaildata.isIs_collect()) {
             keepImg.setImageResource(R.drawable.des_keep_icon);
-            desdetaildata.setIs_collect(false);
-            //判断有没有达到999
-            if (collectnum < 999) {
-                desdetaildata.setCollect_num((collectnum - 1) + "");
-            } else {
-                desdetaildata.setCollect_num(collectnum1);
-            }
-            keep.setText(desdetaildata.getCollect_num());
-            //去除收藏
-
-        } else {
-            keepImg.setImageResource(R.drawable.des_keeps_icon);
-
-            desdetaildata.setIs_collect(true);
-            //判断有没有达到999
-            if (collectnum < 999) {
-                desdetaildata.setCollect_num((collectnum + 1) + "");
-            } else {
-                desdetaildata.setCollect_num(collectnum1);
-            }
-            keep.setText(desdetaildata.getCollect_num());
-            showToast("收藏成功");
-
-        }
-
-
-    }
-
-    @Override
-    public void onViewCollectError(String error) {
-        showToast(error);
-    }
-
-    @Override
-    public void onFollowSucc(String message) {
-        // Redraws the button from the flag that onClick already flipped before the request.
-        if (desdetaildata.isIs_follow()) {
-            imgRightFore.setText("已关注");
-            imgRightFore.setBackgroundResource(R.drawable.bt_bg_gray);
-            imgRightFore.setTextColor(Color.parseColor("#737373"));
-
-        } else {
-            imgRightFore.setText("+ 关注");
-            imgRightFore.setBackgroundResource(R.drawable.black_circle);
-            imgRightFore.setTextColor(Color.parseColor("#262626"));
-        }
-    }
-
-    @Override
-    public void onFollowError(String error) {
-        // Undoes the optimistic flip made in onClick. The button was never redrawn, so it still
-        // matches the restored flag.
-        desdetaildata.setIs_follow(!desdetaildata.isIs_follow());
-        showToast(error);
-    }
-
-    @Override
-    public void onSucIsOpenWebSite(IsOpenWebSiteResult isOpenWebSiteResult) {
-        // Stored for the sync dialog, which reads open_type from it.
-        isopemWebSiteData = isOpenWebSiteResult.getData();
-    }
-
-    @Override
-    public void onErrorIsOpenWebSite(String error) {
-
-    }
-
-    @Override
-    public void onSucPointSyncWeb(PointSyncResult pointSyncResult) {
-        showToast("同步成功，请去消息中查看");
-    }
-
-    @Override
-    public void onErrorPointSyncWeb(String error) {
-        showToast(error);
+        }
+        keep.setText(desdetaildata.getCollect_num());
+    }
+
+    //显示评论数量
+    private void showCommentCount() {
+        airportWorkTvMsg.setText(desdetaildata.getEvalu_num());
+    }
+
+    //显示分享数量
+    private void showShareCount() {
+        shareNum.setText(desdetaildata.getShare_num());
     }
 
     //判断是不是数字
@@ -560,30 +541,31 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Returns the count moved by step, as the string to store and show. Text that is empty or not
+     * a number comes back unchanged, and so does a count that has reached MAX_COUNT. The result
+     * never falls below 0: "5" with step -1 gives "4", while "0" with step -1 stays "0".
+     */
+    private String stepCount(String count, int step) {
+        // An empty string passes isNumeric but cannot be parsed, so it is checked separately.
+        if (count.isEmpty() || !isNumeric(count)) {
+            return count;
+        }
+        int value = Integer.parseInt(count);
+        //判断有没有达到999
+        if (value >= MAX_COUNT) {
+            return count;
+        }
+        return Math.max(value + step, 0) + "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEt(ShareEvent shareEvent) {
 
-        // Reacts only to share type "3" and only once the detail has loaded. The count rises by
-        // one below 999: "998" becomes "999", and "999" or any non-numeric text stays as it is.
+        // Reacts only to share type "3" and only once the detail has loaded.
         if (shareEvent.getShare_type().equals("3") && desdetaildata != null) {//分享
-            //字符串是否是数字
-            String share_num = null;
-            if (desdetaildata != null) {
-                share_num = desdetaildata.getShare_num();
-            }
-            if (isNumeric(share_num)) {
-                snum = Integer.parseInt(share_num);
-            } else {
-                snum = 999;
-            }
-            //判断有没有达到999
-            if (snum < 999) {
-                desdetaildata.setShare_num((snum + 1) + "");
-            } else {
-                desdetaildata.setShare_num(desdetaildata.getShare_num());
-            }
-            shareNum.setText(desdetaildata.getShare_num());
-
+            desdetaildata.setShare_num(stepCount(desdetaildata.getShare_num(), 1));
+            showShareCount();
         }
 
     }
@@ -601,50 +583,10 @@
             return;
         }
         // The message "success" adds one to the comment count, and any other message subtracts
-        // one, with the same limit at 999. For example, "5" becomes "6" on success and "4"
-        // otherwise.
-        if ("success".equals(messageEvent.getMsg())) {
-            String str = null;
-            if (desdetaildata != null) {
-                str = desdetaildata.getEvalu_num();
-            }
-            //字符串是否是数字
-            if (isNumeric(str)) {
-                evalu = Integer.parseInt(str);
-            } else {
-                evalu = 999;
-            }
-
-            //判断有没有达到999
-            if (evalu < 999) {
-                desdetaildata.setEvalu_num((evalu + 1) + "");
-            } else {
-                desdetaildata.setEvalu_num(desdetaildata.getEvalu_num());
-            }
-
-            airportWorkTvMsg.setText(desdetaildata.getEvalu_num());
-
-        } else {
-            String str = null;
-            if (desdetaildata != null) {
-                str = desdetaildata.getEvalu_num();
-            }
-            //字符串是否是数字
-            if (isNumeric(str)) {
-                evalu = Integer.parseInt(str);
-            } else {
-                evalu = 999;
-            }
-
-            //判断有没有达到999
-            if (evalu < 999) {
-                desdetaildata.setEvalu_num((evalu - 1) + "");
-            } else {
-                desdetaildata.setEvalu_num(desdetaildata.getEvalu_num());
-            }
-
-            airportWorkTvMsg.setText(desdetaildata.getEvalu_num());
-        }
+        // one. stepCount applies the limits at both ends.
+        int step = "success".equals(messageEvent.getMsg()) ? 1 : -1;
+        desdetaildata.setEvalu_num(stepCount(desdetaildata.getEvalu_num(), step));
+        showCommentCount();
 
     }
 
